The comment bar tests only ever send one comment, and always into a knowledge item that has no earlier comments. Nothing checks that a second comment raises the count again, or that a new comment joins preloaded ones instead of replacing them. A count that resets to "1", or a send that overwrites the stored list, would pass today. The steps for filling and sending the input are also written out inline in the one test that sends, so adding cases means copying them. Please cover repeated sends and sends on top of preloaded comments, each with its own knowledge id.

Today exactly one test sends a comment, commentWithScoreIsSentThenInputClosesAndScoreRefreshes on k05. It first awaits a count of "0", so the later "1" can only come from its own send. It then clicks the comments area, takes the latest dialog, types "Clear and short", sets the rating to 4 and presses the positive button. It waits for the dialog to close, then checks the count and the first entry of server.comments for k05. That proves a single send moves the count from 0 to 1. It does not show that the count grows from whatever it was before.

Two wrong behaviours would pass every current test. One is a bar that sets the count to 1 after any successful send instead of adding one. The other is a server call or refresh that leaves only the newest comment in the stored list. The first test, initCommentFillsBarThenStoredScoreAndReviewers, preloads a comment for k02 but never sends one. The sending test starts from an empty list. So neither case is exercised.

I want two new cases. The first preloads one comment, with score 3, under its own id, k08. It waits for the bar to show "1", sends "Even better now" with score 5, and expects the bar to read "2". It also expects the k08 list to hold two entries, with the sent text second. Under a bar that resets to 1 on send, the count would read "1" and the test would fail. Under a send that replaced the list, the size would be 1 and it would also fail.

The second case uses k09. It waits for "0", sends "First look" with score 2, and checks "1". It then sends "Second look" with score 4 and checks "2". On the server it expects "First look" at index 0 and a commentScore of 4 at index 1. Finally it awaits inputScore() == 4f. This mirrors the k05 expectation that the next input opens at the newest score, and here it also shows that a second send overrides the first one's score. I use sourceType 2 for k09 because k05 does, so the same path is taken.

For the preloaded case I deliberately do not assert what score the input opens at. The existing tests show two sources for that score. For k02 it comes from the fetched list, and after a send it comes from the sent score. With both an old comment at 3 and a new one at 5 in the list, which one wins is a product decision that these tests have not pinned down. I keep that case to the count and the stored list, which are unambiguous.

Sending now happens four times across the tests, so I factor it into a private helper, send(text, score), placed next to openInput and inputScore. It clicks img_comment_comments_lay and takes ShadowDialog.getLatestDialog(). It sets the EditText and the RatingBar, presses BUTTON_POSITIVE, and awaits !input.isShowing(). It returns the dialog in case a caller wants it.

The comment that says the comments area opens the same input as the edit field moves into that helper, where the click now lives. The k05 test then calls send("Clear and short", 4) and keeps all of its assertions unchanged. Waiting for the dialog to close stays part of the flow, inside the helper, so no check becomes looser.

I considered sending from openInput instead, which goes through tv_edit_comment. I kept the comments area because that is the entry point the existing sending test already relies on. The blank-comment test still covers the edit-field entry.

The blank-comment test keeps its own inline steps. It expects the dialog to stay open, and the helper would wait forever for it to close. That test is the counterpart to the helper rather than a user of it.

One detail matters for the repeated send. The helper picks up whichever dialog is latest after the click. That may be a fresh dialog or the same one shown again, and it works either way because it waits on the instance it just filled. RatingBar.setRating takes a float, so passing 4 or 5 as before is fine.

The header comment promises that every test uses its own id "k02 to k07". With k08 and k09 added, that range becomes wrong, so I widen it to k02 to k09. I also mention that sends go through a shared helper. No production code or server protocol changes: the tests only read fields the k05 test already reads (commentContent, commentScore) and the list sizes in server.comments.

@@ -3,7 +3,8 @@
  * detail. It then clicks the bar's views, running each click's posted work by idling the main
  * looper. Server round trips are awaited with TestServer.await. Results are checked both on screen
  * and in the stub server's comments, likes and collections maps. Every test uses its own knowledge
- * id, k02 to k07, as the key into those maps.
+ * id, k02 to k09, as the key into those maps. Comments are sent through one helper that fills the
+ * input opened from the comments area and waits for it to close.
  */
 package com.zenletix.comment;
 
@@ -108,6 +109,18 @@
         // The rating is read after dismissal; it holds the score the dialog was filled with when
         // it opened.
         return ((RatingBar) input.findViewById(R.id.comment_input_score)).getRating();
+    }
+
+    /** Types text and a score into the input and sends it, waiting until the input closes. */
+    private AlertDialog send(String text, float score) {
+        // The comments area opens the same input dialog as the edit field.
+        click(R.id.img_comment_comments_lay);
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.comment_input_text)).setText(text);
+        ((RatingBar) input.findViewById(R.id.comment_input_score)).setRating(score);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> !input.isShowing());
+        return input;
     }
 
     @Test
@@ -132,6 +145,23 @@
     }
 
     @Test
+    public void commentAddsToPreloadedOnes() {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("id", "pre2");
+        earlier.addProperty("commentContent", "fine");
+        earlier.addProperty("commentScore", 3);
+        server.comments.put("k08", new CopyOnWriteArrayList<>(Collections.singletonList(earlier)));
+        activity.initComment(detail("k08", 0, false));
+        TestServer.await(() -> text(R.id.comment_num).equals("1"));
+        send("Even better now", 5);
+        // The new comment joins the preloaded one rather than replacing it, so the count goes
+        // from 1 to 2 and the server keeps both.
+        assertEquals("2", text(R.id.comment_num));
+        assertEquals(2, server.comments.get("k08").size());
+        assertEquals("Even better now", server.comments.get("k08").get(1).get("commentContent").getAsString());
+    }
+
+    @Test
     public void showAndHideComment() {
         View bar = activity.findViewById(R.id.course_layout_comment);
         // The bar starts gone and only showComment and hideComment toggle it here.
@@ -173,13 +203,7 @@
         // The initial count of "0" is awaited first, so the later "1" can only come from this
         // send.
         TestServer.await(() -> text(R.id.comment_num).equals("0"));
-        // The comments area opens the same input dialog as the edit field.
-        click(R.id.img_comment_comments_lay);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.comment_input_text)).setText("Clear and short");
-        ((RatingBar) input.findViewById(R.id.comment_input_score)).setRating(4);
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> !input.isShowing());
+        send("Clear and short", 4);
         assertEquals("1", text(R.id.comment_num));
         JsonObject sent = server.comments.get("k05").get(0);
         assertEquals("Clear and short", sent.get("commentContent").getAsString());
@@ -188,6 +212,21 @@
         assertEquals("plan1", sent.get("thirdId").getAsString());
         assertEquals("video", sent.get("commentType").getAsString());
         // After sending, the next time the input opens it starts at the new score 4.
+        TestServer.await(() -> inputScore() == 4f);
+    }
+
+    @Test
+    public void secondCommentRaisesCountAgain() {
+        activity.initComment(detail("k09", 2, false));
+        TestServer.await(() -> text(R.id.comment_num).equals("0"));
+        send("First look", 2);
+        assertEquals("1", text(R.id.comment_num));
+        send("Second look", 4);
+        // Each send adds one to the count; the server keeps both in the order they were sent.
+        assertEquals("2", text(R.id.comment_num));
+        assertEquals("First look", server.comments.get("k09").get(0).get("commentContent").getAsString());
+        assertEquals(4, server.comments.get("k09").get(1).get("commentScore").getAsInt());
+        // The input then opens at the second score, not the first.
         TestServer.await(() -> inputScore() == 4f);
     }
 
